The value comparison on the tier entity is hard to review. isValueEqual names each tier field separately for both sides, in a long chain that mixes direct field access with getters, all nested inside the class check. Anyone adding a field has to write another matching pair by hand, and a slip there is easy to miss.

Please simplify it so that what counts as a tier's value is stated once and read the same way for both tiers. Results must not change: null, subclass instances, differing versions and creation time are treated as they are now.

isValueEqual does two jobs in one nested block. It first decides whether the argument is a tier at all, by a null check and an exact class check, and then runs a chain of eleven conditions: the base equals, the version, and nine tier fields. The chain is the only statement of what makes up a tier's value, and it is spread over pairs of expressions, some written as Objects.equals on two fields and some as == on two getters.

The cause of the awkwardness is that every compared field is written once for this tier and once for the other. Nothing ties the two halves of a pair together. A line that compared description with other.visualization would compile happily, since both are passed to Objects.equals, and a field left out looks no different from one left out on purpose. The comment on createdOn shows that an omission can be deliberate, so the set of compared fields deserves a place where it can be read at a glance.

I want one private method that returns the compared values of a tier in a fixed order, and isValueEqual to ask both tiers for that list and compare the results. Each field is then named once, both sides are necessarily read the same way, and adding a field to the comparison means adding one entry. The class check becomes an early return, which takes the remaining logic out of the nested block.

Another way is to keep the chain and merely make its style uniform. That would read a little better but would leave every field named twice, which is the actual weakness. Reflection over the fields marked SearchInclude is also tempting, but createdOn carries that annotation and is meant to stay out, so the annotation does not describe the same set. An explicit list is plain and says exactly what it means.

The list has to tolerate nulls, because Objects.equals does so today and a tier may well have no description or visualization. Arrays.asList accepts null elements, and list equality treats two nulls in the same position as equal and a null against a value as different, which is the same answer Objects.equals gives. The newer immutable list factories reject nulls, so they are not an option. The numbers and the boolean get boxed on the way in, and boxed values of the same type compare by value under equals, so the == results carry over for the two long timestamps, the int limit and the scaling flag.

I leave the version outside the list. It comes from the base type and is compared with == now, and I would have to check its declared type before trusting that boxing it preserves the result. Keeping that one condition as it stands avoids the question, and it sits naturally beside the base equals as the part that is not about tier fields. For the same reason of caution, the values read through getters today are still read through getters, and the ones read as fields are still read as fields, so a subclass instance on the receiving side sees no difference.

Take two tiers that agree on the base equals and on the version, both with a null description, one with a BT limit of 50 and the other with 60. Today the description condition passes and the chain stops at the limit condition with false. With the lists, the description entries match as two nulls, the entries 50 and 60 differ, and the answer is again false. If both limits are 50 and everything else matches, both forms return true. With versions 10 and 11, the version condition fails before any list is built.

For a null argument, the present condition is false and control reaches the final return false; the early return gives false at once. The same holds for a subclass instance, whose class is not exactly TierEntity. Two tiers with createdOn 1000 and 2000 and nothing else different still compare value-equal, because createdOn goes into neither form. Its comment describes that in terms of the fields isValueEqual compares, so I reword it to point at the list, and the header comment gains a sentence saying where the compared fields live.

The new method is private and its name does not follow the getter pattern, so Jackson should not pick it up as a property and the serialized shape stays as it is. The cost is two small lists and a few boxed numbers per comparison that gets past the class and version checks. I consider that acceptable for a comparison of this kind, though it is the one thing the chain does more cheaply.

The serialization test already asserts that a tier restored from its stored form is value-equal to the one it started from, which covers the positive case. What is worth pinning down beyond that is the negative side: starting from two equal tiers, changing any one of the nine listed fields should turn the result false, as should a different version or a null argument, while changing only createdOn should leave it true. A case with a null description on one side and then on both would fix the null handling in place.

@@ -5,7 +5,8 @@
  * application and account starts at its Java default until a setter fills it. The natural key is
  * rebuilt from applicationId, name and account id on each call, so it follows later setName or
  * setApplicationId calls. isValueEqual is the deep comparison that callers such as the cache
- * round-trip test use, as opposed to the base equals.
+ * round-trip test use, as opposed to the base equals; the tier fields that it takes into account
+ * are listed once, in comparedValues.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -22,7 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property="@class")
 public class TierEntity extends VersionedEntity<UuidEntityId, ApplicationIdScopedNameNaturalKey>
@@ -58,8 +60,8 @@
     private UuidEntityId applicationId;
 
     /**
-     * createdOn is set only through its setter and is not among the fields that isValueEqual
-     * compares, so two tiers that differ only in creation time still compare value-equal.
+     * createdOn is set only through its setter and is deliberately left out of comparedValues, so
+     * two tiers that differ only in creation time still compare value-equal.
      */
     @SearchInclude
     private long createdOn;
@@ -187,26 +189,33 @@
 
     @Override
     public boolean isValueEqual(Persistable obj) {
-        // Requires the exact class, so an instance of any subclass never matches, and a null
-        // argument falls through to false.
-        if ((obj != null) && obj.getClass().equals(TierEntity.class)) {
-            TierEntity other = TierEntity.class.cast(obj);
-
-            // Starts from the base equals and then also requires the same version and the same
-            // values in each tier field; a version of 10 against 11 is enough to return false.
-            return ( equals(other) &&
-                    Objects.equals(name, other.name) &&
-                    (this.getVersion() == other.getVersion()) &&
-                    Objects.equals(applicationId, other.applicationId) &&
-                    Objects.equals(type, other.type) &&
-                    Objects.equals(description, other.description) &&
-                    (this.isScalingEnabled() == other.isScalingEnabled()) &&
-                    Objects.equals(visualization, other.visualization) &&
-                    (this.getMatchPointConfigChangeTimestamp() == other.getMatchPointConfigChangeTimestamp()) &&
-                    (this.getDiscoveredBtLimit() == other.getDiscoveredBtLimit()) &&
-                    (this.getBtTimestampMs() == other.getBtTimestampMs()));
+        // Requires the exact class, so neither null nor an instance of any subclass ever matches.
+        if ((obj == null) || !obj.getClass().equals(TierEntity.class)) {
+            return false;
         }
-        return false;
-
+
+        // Starts from the base equals and then also requires the same version and the same
+        // compared values; a version of 10 against 11 is enough to return false.
+        TierEntity other = TierEntity.class.cast(obj);
+        return equals(other) &&
+                (this.getVersion() == other.getVersion()) &&
+                comparedValues().equals(other.comparedValues());
+    }
+
+    /**
+     * The tier's own values that isValueEqual compares, always in the same order. A field that
+     * should count towards value equality is added here and nowhere else. Entries may be null.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                name,
+                applicationId,
+                type,
+                description,
+                isScalingEnabled(),
+                visualization,
+                getMatchPointConfigChangeTimestamp(),
+                getDiscoveredBtLimit(),
+                getBtTimestampMs());
     }
 }
